The checkout screen falls into a broken payment state when its payment types and the card choice don't arrive in the usual order. If the screen is recreated before the payment types have loaded, it restores an empty list and never asks for it again. After that, neither card nor cash payment can be chosen. A card returned from the card screen before the types are known crashes. A restore also leaves the payment buttons and the card display untouched. A card the user picks while the main card is still loading can also be replaced. Whatever order things happen in, the screen should end up in the same consistent payment state.

Today the payment state is built in two unrelated ways. A fresh start runs LoadPaymentTypesTask. Its onPaymentTypesLoaded replaces availablePaymentTypes, sets offlinePaymentType for code "3", calls loadSelectedCard for every type with code "1", and calls view.setButtonsEnabled. A restore reads the indexed Bundle keys back into the list, picks up offlinePaymentType, and reads onlinePaymentType, selectedPaymentOption and selectedCard from their own keys. It makes no request and never touches the view. onlinePaymentType is set in a third place: selectCard, which searches the list for code "1" every time a card is chosen.

That split causes the first real problem. Say the activity is recreated while LoadPaymentTypesTask is still running. onSaveInstanceState writes no "SAVED_STATE_KEY_AVAILABLE_PAYMENT_TYPE0" key, because the list is still empty. In onCreate the first getSerializable returns null and the loop ends with an empty list and a null offlinePaymentType. Nothing loads the types again, so pressing pay with cash selected goes to validateCardPayment. There offlinePaymentType is null, so the user gets showSelectPaymentType and can never leave that state. Under the new lines, an empty restored list sends LoadPaymentTypesTask again, and its result rebuilds everything as on a fresh start.

The second problem is in selectCard. If a card comes back on request 201 or 202 before the types are known, the loop finds no code "1" and onlinePaymentType stays null. The next line then calls onlinePaymentType.getPaymentOptions() and throws a NullPointerException. The same crash happens if the types have loaded but none has code "1" and onlinePaymentType was never set. So two cases need care: the types are not known yet, or they are known and online payment isn't offered.

I take an empty availablePaymentTypes as "not known yet". In that case selectCard stores the card, clears selectedPaymentOption, hides the card and returns. When the types arrive, onPaymentTypesLoaded sees a selectedCard and matches it at that point. A known list without an online type now shows the invalid-brand message instead of crashing. That fits, because validateCardPayment will refuse card payment anyway while selectedPaymentOption is null.

To keep a single definition of the online and offline types, I pull the scan into one applyPaymentTypes method, used both by the load callback and by the restore. It replaces the list, resets both types to null, takes the first code "1" as onlinePaymentType and the last code "3" as offlinePaymentType, and enables the buttons from whether each was found. Taking the first online type and the last offline type keeps the present behaviour: selectCard breaks on the first "1", and the load loop overwrites on every "3". Resetting both types also fixes a stale offlinePaymentType left over from an earlier list. Since selectCard no longer searches the list, onlinePaymentType only changes when a list is applied.

The matching itself moves into matchSelectedCard. It clears selectedPaymentOption and returns false when there is no online type or no regex matches. Otherwise it shows the capitalized description with the last four characters and returns true. Keeping the message out of it lets each caller decide. selectCard and the deferred match after loading show showInvalidCardBrand, because the user just made that choice. A restore only hides the card, so rotating the device doesn't repeat a message the user has already seen.

I considered another approach: keep reading onlinePaymentType and selectedPaymentOption from their Bundle keys and only patch the view on restore. But those values can be derived from the restored list and the restored card, and the saved option could disagree with a freshly applied list. Recomputing them removes that risk. I still write all the keys in onSaveInstanceState so the saved layout doesn't change, and I update its comment to say onCreate derives those two again. The onCreate comment that said a restore makes no request also has to change.

The restore path now collects the types into a local list, reads selectedCard, and then branches. If the list is empty it requests the types again, and the saved card waits for them. If not, it applies the list and hides the card unless matchSelectedCard succeeds. With types "1" and "3" saved and a card whose number matches the second option's regex, the buttons are enabled again and the card is shown with that option's description. Before, the buttons and card were left as the view happened to restore them.

onPaymentTypesLoaded also changes how it starts the main card load. It used to call loadSelectedCard inside the loop, once per type with code "1", so two such types would start two loads. Now it calls it once, and only when onlinePaymentType exists and no card is selected yet. If a card is already selected and an online type exists, it matches that card instead. If there is no online type, it hides any card already chosen. For codes "1" and "3" with no card, both buttons are enabled and one card load starts, as before. For code "3" alone, the card button is disabled and nothing loads, as before.

A related race sits in LoadSelectedCardTask. Once the types are applied the card button is enabled, and the main card load starts right after. If the user picks a card before that load returns, onSelectedCardLoaded currently calls selectCard with the main card and replaces the user's choice. If the load fails or finds no card, it hides the card the user just picked. I guard both branches and onError on selectedCard being null. The analytics calls to trackOnlinePayment still fire as they do today, because they record whether a main card exists, not what is displayed.

Edge cases: a server answer with an empty list is applied, disables both buttons and hides any pending card. The list then stays empty, so a card returned later is deferred and hidden, not matched. No card can be paid with in that state anyway, since validateCardPayment needs selectedPaymentOption. If the types request fails, the list stays empty and a chosen card also stays hidden. That matches the error message the load already shows.

The fields' comments must follow the new rules. availablePaymentTypes no longer has to be filled before a card is chosen; empty means unknown. onlinePaymentType is now set when a list is applied rather than by selectCard, and is null when online payment isn't offered. The selectCard and onPaymentTypesLoaded javadocs describe the deferral and the single card load.

Nothing outside this class changes. create, the constructor, onActivityResult, getSelectedCard and validateCardPayment keep their signatures. The injector and the Dagger component set the same fields. PaymentActivity still gets a presenter from create.

Tests should pin these cases down. A restore with no saved types must execute LoadPaymentTypesTask. A restore with types "1" and "3" must call setButtonsEnabled(true, true), and with a matching saved card must call showCreditCard without showInvalidCardBrand. A card result on 201 before any load must hide the card without throwing, and must be shown once a list containing code "1" arrives. Two code "1" types must start one card load. A main card arriving after the user picked a card must leave selectedCard unchanged.

@@ -58,13 +58,13 @@
     private final PaymentEvents paymentAnalytics;
     private final CpfStorage orderSession;
     /**
-     * Payment types from the last load or from saved state. selectCard searches this list for the
-     * online type, so it must be filled before a card is selected.
+     * Payment types from the last load or from saved state. While it is empty the types are not
+     * known yet, and a card selected meanwhile is only matched once they arrive.
      */
     private List<PaymentType> availablePaymentTypes;
     /**
-     * The type whose code is "1", set by selectCard. Its options are matched against the card
-     * number.
+     * The first type whose code is "1", set whenever a type list is applied. Its options are
+     * matched against the card number. Null when online payment is not offered.
      */
     private PaymentType onlinePaymentType;
     /**
@@ -92,7 +92,8 @@
     /**
      * Each type is saved under the key prefix plus its index, because onCreate reads them back
      * until the first missing index. Example: two types go under suffixes 0 and 1. The offline
-     * type is not saved on its own; onCreate finds it again in the list.
+     * type is not saved on its own, and onCreate also derives the online type and the card's
+     * option again from the list and the saved card instead of reading their keys back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -125,27 +126,34 @@
             Crashlytics.logException(new IllegalStateException("PaymentActivity with null restaurant."));
         }
         // A fresh start hides the progress and loads payment types remotely. A restore rebuilds
-        // the fields from the Bundle without any request.
+        // the fields from the Bundle, and requests the types again only when none were saved.
         if (savedInstanceState == null) {
             view.hideProgress();
             taskExecutor.executeTask(new LoadPaymentTypesTask());
         } else {
             // Reads indexed keys from 0 upward until one is missing. Example: types saved at 0 and
-            // 1 are restored, key 2 returns null and ends the loop, and any type with code "3"
-            // becomes offlinePaymentType again.
+            // 1 are restored, key 2 returns null and ends the loop, and the restored list yields
+            // the online and offline types and the button states again.
+            List<PaymentType> restoredTypes = new ArrayList<>();
             int counter = 0;
             PaymentType paymentType = (PaymentType) savedInstanceState.getSerializable("SAVED_STATE_KEY_AVAILABLE_PAYMENT_TYPE" + counter);
             while (paymentType != null) {
-                availablePaymentTypes.add(paymentType);
-                if (paymentType.getCode().equals("3")) {
-                    offlinePaymentType = paymentType;
-                }
+                restoredTypes.add(paymentType);
                 counter++;
                 paymentType = (PaymentType) savedInstanceState.getSerializable("SAVED_STATE_KEY_AVAILABLE_PAYMENT_TYPE" + counter);
             }
-            onlinePaymentType = (PaymentType) savedInstanceState.getSerializable("SAVED_STATE_KEY_ONLINE_CREDIT_CARD_PAYMENT_TYPE");
-            selectedPaymentOption = (PaymentOption) savedInstanceState.getSerializable("SAVED_STATE_KEY_CREDIT_CARD_OPTION");
             selectedCard = (CreditCardOrder) savedInstanceState.getSerializable("SAVED_STATE_KEY_SELECTED_CREDIT_CARD");
+            if (restoredTypes.isEmpty()) {
+                // The screen was recreated before the types arrived, so they are requested again
+                // and a saved card is matched once they come back.
+                taskExecutor.executeTask(new LoadPaymentTypesTask());
+            } else {
+                applyPaymentTypes(restoredTypes);
+                // A restored card is shown again without repeating the invalid-brand message.
+                if (selectedCard == null || !matchSelectedCard()) {
+                    view.hideCreditCard();
+                }
+            }
         }
     }
 
@@ -190,21 +198,35 @@
     }
 
     /**
-     * Stores the card, finds the type with code "1", then picks the first option whose card regex
-     * matches the number. Example: a number matching only the second option's regex selects that
-     * option and shows its capitalized description with the last four digits. With no match, the
-     * invalid-brand message is shown and validateCardPayment later refuses card payment.
+     * Stores the card and, once the payment types are known, picks the first option of the online
+     * type whose card regex matches the number. Example: a number matching only the second
+     * option's regex selects that option and shows its capitalized description with the last four
+     * digits. With no match, or with no online type, the invalid-brand message is shown and
+     * validateCardPayment later refuses card payment. While the types are still unknown the card
+     * is hidden and matched when they arrive.
      */
     private void selectCard(CreditCardOrder creditCard) {
         selectedCard = creditCard;
+        if (availablePaymentTypes.isEmpty()) {
+            selectedPaymentOption = null;
+            view.hideCreditCard();
+            return;
+        }
+        if (!matchSelectedCard()) {
+            view.showInvalidCardBrand();
+        }
+    }
+
+    /**
+     * Matches selectedCard against onlinePaymentType and shows it when an option fits. Returns
+     * false, leaving selectedPaymentOption null and the view untouched, when there is no online
+     * type or no option matches.
+     */
+    private boolean matchSelectedCard() {
         // Cleared first so that a previous card's option never survives a brand mismatch.
         selectedPaymentOption = null;
-        // When no type has code "1", onlinePaymentType keeps whatever value it had before.
-        for (PaymentType paymentType : availablePaymentTypes) {
-            if (paymentType.getCode().equals("1")) {
-                onlinePaymentType = paymentType;
-                break;
-            }
+        if (onlinePaymentType == null) {
+            return false;
         }
         for (PaymentOption paymentOption : onlinePaymentType.getPaymentOptions()) {
             if (selectedCard.getNumber().matches(paymentOption.getCreditCardRegex())) {
@@ -213,13 +235,34 @@
             }
         }
         if (selectedPaymentOption == null) {
-            view.showInvalidCardBrand();
-        } else {
-            String capitalizeWords = TextFormatter.capitalizeWords(selectedPaymentOption.getDescription());
-            // Only the last four characters of the number reach the view.
-            int length = selectedCard.getNumber().length();
-            view.showCreditCard(capitalizeWords, selectedCard.getNumber().substring(length - 4));
-        }
+            return false;
+        }
+        String capitalizeWords = TextFormatter.capitalizeWords(selectedPaymentOption.getDescription());
+        // Only the last four characters of the number reach the view.
+        int length = selectedCard.getNumber().length();
+        view.showCreditCard(capitalizeWords, selectedCard.getNumber().substring(length - 4));
+        return true;
+    }
+
+    /**
+     * Replaces the list, takes the first type with code "1" as the online type and the last type
+     * with code "3" as the offline type, and enables the buttons for the types found. Both types
+     * are reset first, so a list without them leaves them null.
+     */
+    private void applyPaymentTypes(List<PaymentType> paymentTypes) {
+        availablePaymentTypes.clear();
+        availablePaymentTypes.addAll(paymentTypes);
+        onlinePaymentType = null;
+        offlinePaymentType = null;
+        for (PaymentType paymentType : availablePaymentTypes) {
+            if (onlinePaymentType == null && paymentType.getCode().equals("1")) {
+                onlinePaymentType = paymentType;
+            }
+            if (paymentType.getCode().equals("3")) {
+                offlinePaymentType = paymentType;
+            }
+        }
+        view.setButtonsEnabled(onlinePaymentType != null, offlinePaymentType != null);
     }
 
     public void showDeliveryFeeUpdated() {
@@ -433,26 +476,22 @@
         }
 
         /**
-         * Replaces the list, then enables the card button if some type has code "1" and the cash
-         * button if some type has code "3". Example: codes 1 and 3 enable both buttons and start a
-         * card load. Code 3 alone disables the card button and loads no card.
+         * Applies the list, then either starts one main card load or matches a card that was
+         * chosen before the types arrived. Example: codes 1 and 3 enable both buttons and start a
+         * card load when no card is selected yet. Code 3 alone disables the card button, loads no
+         * card and hides any card already chosen.
          */
         public void onPaymentTypesLoaded(List<PaymentType> paymentTypes) {
-            availablePaymentTypes.clear();
-            availablePaymentTypes.addAll(paymentTypes);
-            boolean creditCardEnabled = false;
-            boolean pointOfSaleEnabled = false;
-            for (PaymentType paymentType : availablePaymentTypes) {
-                if (paymentType.getCode().equals("1")) {
-                    creditCardEnabled = true;
-                    loadSelectedCard();
-                }
-                if (paymentType.getCode().equals("3")) {
-                    offlinePaymentType = paymentType;
-                    pointOfSaleEnabled = true;
-                }
-            }
-            view.setButtonsEnabled(creditCardEnabled, pointOfSaleEnabled);
+            applyPaymentTypes(paymentTypes);
+            if (onlinePaymentType == null) {
+                if (selectedCard != null) {
+                    view.hideCreditCard();
+                }
+            } else if (selectedCard == null) {
+                loadSelectedCard();
+            } else if (!matchSelectedCard()) {
+                view.showInvalidCardBrand();
+            }
         }
     }
 
@@ -475,7 +514,10 @@
         @Override
         public void onError(GeneralBusinessErrorException error) {
             paymentAnalytics.trackOnlinePayment(false);
-            view.hideCreditCard();
+            // A card the user picked while this load ran stays on screen.
+            if (selectedCard == null) {
+                view.hideCreditCard();
+            }
         }
 
         public CreditCardOrder fetchSelectedCard() throws GeneralBusinessErrorException {
@@ -484,15 +526,20 @@
 
         /**
          * A null main card counts the same as a load failure: online payment is tracked as false
-         * and the card details are hidden.
+         * and the card details are hidden, unless the user picked a card while the load ran. Such
+         * a card is also kept when a main card does arrive.
          */
         public void onSelectedCardLoaded(CreditCardOrder creditCard) {
             if (creditCard != null) {
                 paymentAnalytics.trackOnlinePayment(true);
-                selectCard(creditCard);
+                if (selectedCard == null) {
+                    selectCard(creditCard);
+                }
             } else {
                 paymentAnalytics.trackOnlinePayment(false);
-                view.hideCreditCard();
+                if (selectedCard == null) {
+                    view.hideCreditCard();
+                }
             }
         }
     }
